The voice room match test only counts match sheets once the room screen is up. A sheet that opens by itself as the game scrolls into view, before any tap, can therefore pass as the one the tap should open. If the hall never shows the game, the test taps anyway and fails somewhere unhelpful. We want the test to prove that the tap causes the match: no sheet before it, exactly one through to the matched room, and a clear failure when the game is missing. A separate case should show that merely looking at the module starts no match.

The present test starts the main screen, records every match sheet attached to it, brings the LUDO game into view, taps it and waits for the room screen. Its only check on the sheets is `assertEquals(1, sheets.size())`, placed after `runUntilScreen` returns. That says one sheet was attached at some moment since the watching began. It does not say the tap caused it, which is the point of a test about tapping a game to be matched.

A concrete case shows the gap. Suppose the sheet opens as soon as the module is laid out, and the tap then adds no second sheet. The list holds one entry before the tap and still one when the room screen appears, so the present assertion compares 1 with 1 and passes. With a check that the list is empty just before `tapGame`, the same run compares 0 with 1 and stops there, with a message saying that no sheet is expected before the tap.

The second weakness is in the wait for the game. It ends with `}, 10000);` and nothing looks at how it ended, although the wait on the room id further down is wrapped in `assertTrue`, so `runUntil` evidently reports its outcome. If the hall never lays out the LUDO view, the test goes straight on to `tapGame`, and whatever fails next probably says little about the hall. I want the view looked up once more after the wait and required to be there. In that example `findViewWithTag` gives null and the test fails at that point, with a message about the hall.

I prefer asking for the view again over asserting the result of the wait. The tap needs the view itself, so that is the most direct thing to demand. The lookup is the same one the polling condition already uses, so both agree on what counts as shown.

The tighter check in the existing test still covers only the moment before the tap, and that moment comes right after the game appears. A sheet that opens a little later on its own would slip past it. That is why I also want a separate case that shows the module, never taps it, and lets time run for up to 5000 while watching for a sheet or a change of room. Putting this wait inside the match test would be shorter, but a failure would then blur two different claims, and the match itself would only be tried after an artificial pause.

The new case needs the same sheet watching and the same scrolling as the match test. Copying them would leave two versions of the lifecycle callback and of the scroll loop to keep in step, so both become private static helpers. `watchSheets` returns the list that the callback fills, and `bringLudoIntoView` ends with the check that the view exists. The callback is still registered with `false`, so what counts as a sheet on the main screen is the same for both cases.

For the room in the untapped case I considered requiring a particular id, but that rests on state I should not assume. `LivingRoomManager.getInstance()` is shared, and a room id may well survive from an earlier test in the same process. Reading the id once the game is in view and requiring that it does not change states the real claim without depending on test order. If it reads 0 and stays 0 the case passes; if it turns into 10002 without a tap, the condition becomes true and `assertFalse` fails. A `long` holds the value whether the getter returns an int or a long.

In the match test the room checks stay as they are: the room id has to become 10002 and the anchor id has to equal 10002. I repeat the count of one sheet after them, because the room screen and the room id are waited for separately, and a second sheet attached between the two would go unnoticed today. The cost is nothing, since the list is already filled by the callback.

Two things remain to be watched. The untapped case always spends its whole wait when it passes, since it is waiting for something that must not happen, so 5000 is a compromise between coverage and patience. Launching the app twice from one class also relies on `closeAll` and the runner leaving a usable state behind, which is probably so but has to be confirmed by running both cases in either order. The comment at the top describes only the match, so it has to mention the count before the tap and the second case.

@@ -2,7 +2,10 @@
  * Starts the app logged in as Mia on the main screen and watches its fragment manager for the
  * match sheet. It then brings the LUDO game into view in the hall and taps it. After that it waits
  * for the room screen and for LivingRoomManager to hold the matched room, and checks that exactly
- * one match sheet was attached on the way.
+ * one match sheet was attached on the way, and none before the tap.
+ *
+ * A second test brings the LUDO game into view without tapping it, and checks that for a while no
+ * match sheet is attached and the room held by LivingRoomManager does not change.
  */
 package com.dallevex.omhcg.audiomatchgame;
 
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -44,6 +49,38 @@
     public void theMatchTakesHerIntoAVoiceRoom() {
         Launcher launcher = new Launcher(System.out, "roommatch");
         MainActivity main = GameJobs.startAsMia(launcher);
+        List<Fragment> sheets = watchSheets(main);
+        bringLudoIntoView(launcher, main);
+        assertEquals("no match sheet before the tap", 0, sheets.size());
+        GameJobs.tapGame(launcher, main, GameJobs.LUDO);
+
+        launcher.runUntilScreen(NikoLivingRoomActivity.class, 20000);
+        assertEquals(1, sheets.size());
+        // The room id and the host id are both 10002 once the match lands.
+        assertTrue(launcher.runUntil(() -> LivingRoomManager.getInstance().getRoomId() == 10002, 10000));
+        assertEquals(10002, LivingRoomManager.getInstance().getAnchorId());
+        // Counted again, because the room id is waited for after the room screen.
+        assertEquals(1, sheets.size());
+        launcher.closeAll();
+    }
+
+    /** Seeing the module is not a tap: no match sheet opens and no room is entered. */
+    @Test
+    public void lookingAtTheModuleStartsNoMatch() {
+        Launcher launcher = new Launcher(System.out, "roommatch");
+        MainActivity main = GameJobs.startAsMia(launcher);
+        List<Fragment> sheets = watchSheets(main);
+        bringLudoIntoView(launcher, main);
+        // Compared with itself, not with a fixed id: the manager is shared and may hold an old room.
+        long roomBefore = LivingRoomManager.getInstance().getRoomId();
+        // Passes only by running out the time, since neither event may happen.
+        assertFalse(launcher.runUntil(() -> !sheets.isEmpty()
+                || LivingRoomManager.getInstance().getRoomId() != roomBefore, 5000));
+        launcher.closeAll();
+    }
+
+    /** The match sheets attached to the main screen from now on; the list fills as they come. */
+    private static List<Fragment> watchSheets(MainActivity main) {
         List<Fragment> sheets = new ArrayList<>();
         // The false flag limits the callback to this fragment manager and leaves out child
         // managers, so only sheets added directly to the main screen are counted.
@@ -55,6 +92,11 @@
                 }
             }
         }, false);
+        return sheets;
+    }
+
+    /** Scrolls the hall to its end until LUDO is laid out, and fails if it never is. */
+    private static void bringLudoIntoView(Launcher launcher, MainActivity main) {
         // the module is the hall's last: brought into view once the hall has it
         RecyclerView hall = main.findViewById(R.id.games_view);
         // The LUDO view is found through its game id, written as a string tag.
@@ -67,13 +109,6 @@
             }
             return hall.findViewWithTag(tag) != null;
         }, 10000);
-        GameJobs.tapGame(launcher, main, GameJobs.LUDO);
-
-        launcher.runUntilScreen(NikoLivingRoomActivity.class, 20000);
-        assertEquals(1, sheets.size());
-        // The room id and the host id are both 10002 once the match lands.
-        assertTrue(launcher.runUntil(() -> LivingRoomManager.getInstance().getRoomId() == 10002, 10000));
-        assertEquals(10002, LivingRoomManager.getInstance().getAnchorId());
-        launcher.closeAll();
+        assertNotNull("the hall never showed the LUDO game", hall.findViewWithTag(tag));
     }
 }
